In the tariff change warning sheet, the old and new tariff names are centred relative to each other instead of starting at a common edge. When one name is shorter than the other, it is pushed to the right and drifts away from the icon beside the pair, so the two no longer read as a "from" and "to" list. Both names should start at the same edge next to the icon, whatever their lengths, and the block should keep a stable position across the sheet's width. Existing margins, the gap between names, colours and text style should stay as they are.

The sheet draws the tariff change as a Row with an Icon on the left and a Column holding state.tariffFrom above state.tariffTo. The Column asks for horizontalAlignment = Alignment.Start, which is the right choice for a short list next to an icon. However, each of the two Text calls applies align(Alignment.CenterHorizontally) to itself, and in Compose a child's own align wins over the alignment of its Column. The Start setting therefore has no effect on either name.

The consequence depends on the text. The Column has no width of its own, so it takes the width of its wider child, and the narrower name is centred inside that width. Two tariff names will rarely be equally wide, so in most cases one of them is shifted away from the icon. The layout only looks right when the widths happen to match.

As an example, I take an old name that measures 80dp and a new name that measures 200dp, with room for both on one line. Each Text carries 16dp of end padding, so the children are 96dp and 216dp wide. Under the present code the first one is placed (216 - 96) / 2 = 60dp to the right of the second. With start alignment both offsets are 0dp. If both names measure 120dp, both offsets are 0dp before and after, which explains how the problem can go unnoticed with similar sample names.

Wrapping makes it worse. If the new name is long enough to fill the available width, say 316dp including its end padding, the 96dp child is centred in that width and starts 110dp from the edge. The shorter name then floats near the middle of the sheet above a full line of text. This is the case where the user most needs to see which tariff replaces which.

There is a second, related weakness in the Row. It has no width modifier, so it is only as wide as the icon and the names together, and its horizontal position is left to the container around it. Whether that container places narrow children at the start still has to be checked. I prefer not to depend on it: with fillMaxWidth on the Row and weight(1f) on the Column, the block spans the sheet and the names always begin directly after the icon.

The smallest possible fix is to drop the two align calls and nothing else. That would align the names with each other, but it would leave the position of the whole block dependent on the container and on the longest name. The opposite approach, giving each Text align(Alignment.Start), repeats what the Column already says and keeps the arrangement that caused the mismatch, where every child can override its parent. I would rather have the Column decide alignment once for both names.

To make that hold, I move the remaining layout values out of the Text calls as well. The two calls differ only in their text and in the 12dp top padding on the second one. The gap becomes Arrangement.spacedBy(12.dp) on the Column, and what is left is the same Text with the same white_90 colour and subTitleM style. I put that into a small private composable, TariffName, which takes only the name. Since it has no modifier parameter, the two names cannot end up with different alignment again by accident.

The side margins go to the Row for the same reason. Today the 16dp start padding sits on the Icon and the 16dp end padding sits on each name. A single padding(horizontal = 16.dp) on the Row, after fillMaxWidth, gives the same insets. The Column keeps its 8dp start padding as the distance from the icon. The width available for a long name is unchanged, because the same 16dp, icon width, 8dp and 16dp are still subtracted, so a name wraps exactly where it wraps now. The 12dp between the names is also the same, since spacedBy adds space only between children.

The Icon keeps align(Alignment.CenterVertically), so it still centres against the Column even when a name wraps onto several lines. All paddings and alignments are expressed as start and end or are symmetric, so a right-to-left layout mirrors correctly. The comments need care too: the one describing the per-child CenterHorizontally override becomes false and has to be replaced, and the one above the Row should explain why it now fills the width.

A Compose UI test should render Main with a short tariffFrom and a much longer tariffTo, and assert that both text nodes have the same left bound. A second case with the lengths swapped guards against a fix that only helps one of the names. A third, with a name long enough to wrap, should check that the left bounds still match and that the text stays 16dp from the end of the Row. Passing names of equal width would prove nothing, because the present layout already satisfies that case.

@@ -77,44 +77,32 @@
                 color = white_60,
                 style = LocalTypography.current.bodyM,
             )
-            // The Row aligns its children to the top, and the Icon below overrides that for itself
-            // only, so it centres vertically against the two-line column of tariff names.
+            // The Row fills the width, so the position of the tariff names does not depend on their
+            // length. It aligns its children to the top, and the Icon below overrides that for
+            // itself only, so it centres vertically against the column of tariff names.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.ic_ellipse),
                     contentDescription = null,
                     tint = Color.Unspecified
                 )
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
-
-                    ) {
-                    // The Column aligns its children to the start, but each tariff Text overrides
-                    // this with CenterHorizontally, so the per-child alignment is the one that
-                    // applies.
-                    Text(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        text = state.tariffFrom,
-                        color = white_90,
-                        style = LocalTypography.current.subTitleM,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp, end = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        text = state.tariffTo,
-                        color = white_90,
-                        style = LocalTypography.current.subTitleM,
-                    )
+                ) {
+                    // The Column alone decides the alignment and the gap, so the old and the new
+                    // name start at the same edge even when their lengths differ.
+                    TariffName(state.tariffFrom)
+                    TariffName(state.tariffTo)
                 }
 
             }
@@ -141,6 +129,19 @@
         }
     }
 
+    /**
+     * One name of the old and new tariff pair. It sets no alignment or padding of its own, so both
+     * names follow the Column that holds them.
+     */
+    @Composable
+    private fun TariffName(name: String) {
+        Text(
+            text = name,
+            color = white_90,
+            style = LocalTypography.current.subTitleM,
+        )
+    }
+
     override fun handleAction(action: Action) {
         // Only SendOk is handled here, and every other Action falls into the empty else branch and
         // is ignored.
